A media item that has not finished uploading has no server id, yet its thumbnail and preview addresses are still built from that missing id, so they cannot point at a real picture even when the file is on the device. Such an item also forgets its list layout when it is passed on as a Parcel and comes back as an ordinary row.

Until the id is known, all thumbnail and preview addresses should lead to a usable local file, preferring a still image. The layout should survive parcelling. Items with an id, or with no usable local file, must keep today's addresses.

The three address getters share one assumption: that media_id is filled. The column version works out picWidth and passes it to UrlUtils.getThumbnailUrl with media_id, the fixed version asks for 270 by 270, and the preview version uses the full screen width. None of them looks at anything else on the object.

That assumption fails for an item created on the device. Before the upload finishes there is no server id, but the object does carry localPath and cachePath. The upload code matches its file list against localPath, so the field is really in use at that stage. The picture is at hand, and the getters ignore it.

Take a screen 1080 pixels wide where 1dp is 3 pixels, and a call with divNum 4. The width is (1080 - 12) / 4 = 267, and with media_id null the present code calls getThumbnailUrl(null, 267). I have still to check what UrlUtils makes of a null id, but no answer can identify a picture that the server has no id for. With localPath set to /storage/emulated/0/DCIM/a b.jpg, that file present and cachePath empty, the new result is file:///storage/emulated/0/DCIM/a%20b.jpg.

The second gap concerns itemType. Its own comment admits that it is not written to the parcel and that an unparceled Media reports 0. The silent upload handler for the gallery sets it to 1, so an item marked that way changes its layout as soon as it goes through an Intent or saved state. I treat the two gaps as one job, because both make an unfinished item stop behaving like itself.

I could leave the getters alone and offer a separate method for local items. Then every screen would have to know whether an item is uploaded and choose between two calls. The gallery conversion already takes its thumbnail from getItemThumbnailUrl(4) for whatever Media it receives, so putting the decision inside the getters helps it without any change there. The results are still strings that hold an address; only the scheme differs.

The server id stays the deciding fact. If media_id is non-empty, the lookup returns null at once and the getter goes on to the same getThumbnailUrl call with the same arguments as today. I do not prefer a local file for uploaded items, even though that might save a download, because it would alter what finished items return. It also means finished items never cause a disk check while a list scrolls.

Two paths need an order. The grid getters try cachePath first and the preview tries localPath first. I infer that the cached copy is probably the lighter one and localPath the file that was picked, which suits a small cell and a full-width preview respectively. If the inference is wrong, both still name the same item, so the cost is one of quality or memory and not a wrong picture.

Videos complicate the order. If localPath is clip.mp4 and cachePath is cover.jpg, plain ordering would hand the preview a video file where a still picture exists. So a candidate whose name maps to an image type wins, and the first usable candidate of any other kind is kept as a fallback. URLConnection.guessContentTypeFromName does this from the name alone, which avoids opening files. A video with only clip.mp4 yields the address of that clip; some image loaders can take a frame from it, and whether the one used here does has to be checked.

The same rule has a side effect I accept. A cached picture with no extension loses to a localPath that ends in .jpg, because the name says nothing about the first. The result is still the right picture. If both names are silent, the stated order decides.

The paths may come in more than one form. A plain path is checked as a file and then turned into an address with Uri.fromFile, which escapes spaces and hash signs. A file:// value is decoded before the lookup, since its escaped text is not the name on disk. A content:// value is passed through unchanged: testing it would mean opening it through a resolver, which is too much for a getter that list rows probably call on the main thread.

A missing, empty or zero-length file does not count, so a stale cachePath gives way to localPath. If neither is usable, the getter ends at the server call it makes today, null id included. I also keep the width calculation ahead of the lookup, so divNum 0 still throws ArithmeticException for a local item just as for an uploaded one.

For the parcel, itemType goes last on both sides, after localPath. The write and read sequences have to agree, and the end is the position that disturbs no other field. An item sent with itemType 1 reads back as 1 where it reads back as 0 today, and one left at 0 is unchanged. Whoever marks an item while it uploads has to reset the mark when the upload is done; that probably happens already, but the loss during parcelling may have hidden a place where it does not.

The class also travels through Java serialization, so I keep every helper private. Non-private members feed into the serial version that Java computes when a class does not declare one, and a new public method could then make previously saved objects unreadable. Private methods do not count towards it, and no instance field is needed. The comments that tie thumbnails only to media_id, or say that the layout is lost, have to follow the new behaviour.

Tests should pin an uploaded item with both local paths set still getting the server address from all three getters, and an item without an id getting the escaped file address. They should cover a stale cachePath falling through to localPath, a cover image winning over a clip in either position, a content address returned as it stands, and no usable file giving the server call. A parcel round trip with itemType 1 and a distinct localPath would show that both survive, and a typed list of two such items would show that the reads stay aligned from one to the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item as sent by the server, plus local file paths, and carries it between
  * components as a Parcel, through Java serialization, or as a row in a multi-type list adapter.
- * Thumbnail URLs are built from media_id and a pixel width taken from the current screen width.
+ * Thumbnail URLs are built from media_id and a pixel width taken from the current screen width; an
+ * item that has no media_id yet, because its upload is not finished, is shown from cachePath or
+ * localPath instead, as long as one of them leads to a usable file.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with extra
  * nested as a Parcelable and ratings as a Serializable. toNewRecordFile and toMediaDraft copy the
  * id and a type into submission and draft objects, and getUserColumn gathers user ids, including
@@ -9,8 +11,10 @@
  */
 package com.altavio.modules.pojo.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.altavio.MainApplication;
@@ -23,7 +27,9 @@
 import com.altavio.utils.DensityUtil;
 import com.altavio.utils.UrlUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +66,16 @@
 
     public List<Integer> users;
 
+    /**
+     * Where the file of this item lies on the device: a plain path, a file:// address or a
+     * content:// address. Together with cachePath it stands in for the server thumbnail until
+     * media_id is known.
+     */
     public String localPath;
 
     /**
-     * Returned by getItemType to pick the list layout; it is not written to the parcel, so an
-     * unparceled Media reports 0.
+     * Returned by getItemType to pick the list layout; it is the last value in the parcel, so an
+     * unparceled Media keeps the layout it was sent with.
      */
     public int itemType = 0;
 
@@ -78,18 +89,88 @@
         // divNum 0 throws ArithmeticException.
         int picWidth = (DensityUtil.getScreenMetrics(MainApplication.getInstance()).widthPixels
                 - DensityUtil.dip2px(MainApplication.getInstance(), 1.0F) * divNum) / divNum;
+        // A grid cell is small, so the cached copy is good enough and is tried first.
+        String localAddress = findLocalAddress(cachePath, localPath);
+        if (localAddress != null) {
+            return localAddress;
+        }
         return UrlUtils.getThumbnailUrl(media_id, picWidth);
     }
 
     public String getItemThumbnailUrl() {
+        String localAddress = findLocalAddress(cachePath, localPath);
+        if (localAddress != null) {
+            return localAddress;
+        }
         // Fixed 270x270 request, independent of the screen size.
         return UrlUtils.getThumbnailUrl(media_id, 270, 270);
     }
 
     public String getPreviewThumbnailUrl() {
+        // The preview is large, so the file at localPath is tried before the cached copy.
+        String localAddress = findLocalAddress(localPath, cachePath);
+        if (localAddress != null) {
+            return localAddress;
+        }
         // Uses the full screen width so the preview fills the display horizontally.
         int picWidth = DensityUtil.getScreenMetrics(MainApplication.getInstance()).widthPixels;
         return UrlUtils.getThumbnailUrl(media_id, picWidth);
+    }
+
+    /**
+     * Picks the local file that stands in for the server thumbnail while media_id is missing.
+     * Candidates are tried in the given order, but one named like an image wins over any other, so
+     * a video with a cover picture is shown by its cover.
+     *
+     * Kept private, like the helpers below, so that the computed serial version of this class does
+     * not change.
+     *
+     * @return an address to load, or null when the server address has to be used
+     */
+    private String findLocalAddress(String... candidates) {
+        if (!TextUtils.isEmpty(media_id)) {
+            return null;
+        }
+        String fallback = null;
+        for (String candidate : candidates) {
+            String address = toLocalAddress(candidate);
+            if (address == null) {
+                continue;
+            }
+            if (isImageName(address)) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a stored local path into an address, or returns null when there is no usable file
+     * behind it.
+     */
+    private static String toLocalAddress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Checking a content address would mean opening it, so it is passed on as it stands.
+        if (path.startsWith("content://")) {
+            return path;
+        }
+        // A file address is percent-encoded and has to be decoded before the file is looked up.
+        File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    private static boolean isImageName(String address) {
+        // Goes by the file extension only; an unknown or missing extension gives false.
+        String mimeType = URLConnection.guessContentTypeFromName(address);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     @Override
@@ -119,6 +200,8 @@
         dest.writeString(this.bulk_id);
         dest.writeList(this.users);
         dest.writeString(this.localPath);
+        // Without this an item marked with its own layout would come back as an ordinary row.
+        dest.writeInt(this.itemType);
     }
 
     public Media() {
@@ -148,6 +231,7 @@
         this.users = new ArrayList<>();
         in.readList(this.users, Integer.class.getClassLoader());
         this.localPath = in.readString();
+        this.itemType = in.readInt();
     }
 
     /**
